The Drive helper can create a plain-text file and overwrite it by ID, but it cannot find or read anything already stored in Drive. The only way to get text back in is the local document picker, so a file the app saved earlier cannot be reopened straight from Drive by its ID. The helper should also be able to list the plain-text files in the user's Drive as ID and name pairs, and to read one of them by ID. A read should give back the same name-plus-lines result that reading a picked document gives today.

Today the class has a lopsided set of operations. On the Drive side there is only writing. createDriveFile sends metadata with the "root" parent and returns the new file's ID. updateDriveFile replaces the name and body of a file by ID. On the reading side there is only readUriLines, which goes through a ContentResolver and a Uri from the picker intent. The caller creates a file, then chains updateFileAsync onto the ID it gets back, and it reads documents with readFileAsync on the Uri the picker returns. Once a file is in Drive, nothing here can get back to it by ID or list what is there.

The need follows from the class's own job. It already treats Drive IDs as the handle for a file, because createFileAsync yields one and updateFileAsync takes one. The missing pieces are a way to discover IDs, which means a listing, and a way to turn an ID back into content, which means a download. Both should go through the same single-thread executor and come back as Tasks, so a caller can chain them the way it already chains create and update.

The listing uses driveService.files().list() with a query for mimeType 'text/plain' and trashed = false. That matches the MIME type createDriveFile sets and the type the picker intent filters on, so the listing shows the same kind of document the rest of the class deals in. I also set the fields mask to nextPageToken plus files(id, name), because the result only needs those two values and the default response for each file carries much more. Drive pages its list results, so the method loops on getNextPageToken until it is null and collects every page. Returning only the first page would silently drop files for anyone with more than one page of text files.

The result type is a List of Pair<String, String> holding the ID first and the name second. The class already returns androidx Pair for the name-and-lines result of readFileAsync, so using Pair again keeps the public surface in one style and avoids a new value type for two strings. The ID comes first because it is what the caller passes on to the read or update methods. The name is for display.

Reading by ID takes two Drive calls. First files().get(fileId) with the fields mask set to "name" fetches the display name. Then a second get with executeMediaAsInputStream streams the body. I fetch the metadata first on purpose. A missing ID, or one the account cannot access, then fails the Task before any download starts. This mirrors readUriLines, where the name query runs first and a null or empty cursor throws before the stream is opened. A null metadata result throws an IOException worded like the one in createDriveFile, so both failures read the same way in the Task's exception.

The content handling has to match readUriLines exactly. Otherwise the same text would come back differently depending on whether it was opened from Drive or from the picker. Today readUriLines builds a BufferedReader over an InputStreamReader with the platform default charset, calls readLine until it returns null, and collects lines without terminators. Rather than copy that loop, I move it into a small static helper that takes an InputStream and returns the list. Both readUriLines and the new Drive read call it. The helper does not close anything. Each caller opens its stream in its own try-with-resources, so the stream is still closed when reading throws. Previously the try closed the reader, which in turn closed the stream. Now the try closes the stream directly, and the BufferedReader holds no resource of its own, so nothing leaks. The comment above that try claimed it closed both the reader and the stream, which would no longer be true, so I reword it to say it closes the stream.

I keep the platform default charset. Switching to an explicit charset would change what readFileAsync returns for existing callers on devices whose default is not what the new code assumed, and this task is about reaching Drive files, not about decoding. The readUriLines doc comment still says bytes are decoded with the platform default charset, and that stays true through the helper. The readDriveFile comment says its lines are split and decoded the same way.

I considered a single method that both lists and reads, or one that looks up a file by name. Names are not unique in Drive, so a lookup by name would have to pick one of several matches arbitrarily. Listing gives the caller the full set and lets it choose. Reading by ID is then unambiguous, and it is the same key updateFileAsync already uses. I also considered making createFileAsync upload content directly, but that changes what the existing create-then-update chain does, and nothing about reading back requires it.

The public entry points are queryFilesAsync and readDriveFileAsync. Each wraps its private worker in Tasks.call on the shared executor, in the same way as the existing async methods. Because of the single worker thread, a read queued right after an updateFileAsync on the same ID will run after the update, which is the ordering a caller saving and then reopening would expect. The header comment gets a sentence describing both new operations, so the summary of what the class offers is still complete.

Take an example. A Drive text file with ID "abc" and name "notes.txt" holds the bytes "first\nsecond\n". Today there is no way to read it through this class except by picking it as a document through the picker. With the new lines, readDriveFileAsync("abc") completes with the pair ("notes.txt", ["first", "second"]). The trailing newline yields no extra empty entry, because readLine returns null after "second". A file created by createFileAsync and never updated has an empty body, so the same call completes with its name and an empty list, just as an empty picked document does.

A second example covers the listing. Suppose the account has two plain-text files and one trashed plain-text file. queryFilesAsync completes with two pairs, in the order Drive returns them, and the trashed file is left out by the query. If Drive splits the results across pages, the loop follows the token, so the list has every match. A Google Docs document does not appear, because its MIME type is not text/plain. That matters because executeMediaAsInputStream cannot download native Docs content directly, so listing only text/plain keeps every returned ID readable.

As for edge cases, a list page whose getFiles() is null is treated as empty rather than causing a NullPointerException. The loop is a do-while starting from a null token, so the first request carries no page token, which is what Drive expects. If a file is deleted between the listing and the read, the metadata get throws and the Task fails. The caller already handles failed Tasks from the other methods. A Drive call failing partway through the listing fails the whole Task, and the pages fetched so far are not returned, which seems right over a silently partial list.

Existing callers are unaffected. createFileAsync, updateFileAsync, createOpenDocumentIntent and readFileAsync keep their signatures and results. readFileAsync still returns the display name and the same lines for the same Uri, since only the place where the read loop lives changes. The new code needs the FileList model class imported, and that class comes from the Drive library the file already uses.

Tests should pin down several things. The listing should collect results across more than one page and skip a page with no files. A read should give the name from the metadata and the lines from the media stream, with no terminators. An empty Drive body should give an empty list. A failing metadata get should fail the Task without a download being attempted. readFileAsync should still return identical output for a multi-line document so the refactored helper does not change its behaviour.

@@ -2,7 +2,9 @@
  * Runs Google Drive file operations and local document reads off the main thread, returning each
  * result as a Play services Task. createFileAsync makes an empty plain-text file in the Drive root
  * and yields its ID, which updateFileAsync later needs in order to replace that file's name and
- * content. createOpenDocumentIntent builds a picker request whose returned Uri can be passed to
+ * content. queryFilesAsync lists the plain-text files the account can see in Drive as ID and name
+ * pairs, and readDriveFileAsync takes such an ID and yields that file's name and its lines.
+ * createOpenDocumentIntent builds a picker request whose returned Uri can be passed to
  * readFileAsync, which yields the document's display name and its lines. All work goes through one
  * single-thread executor, so tasks run one at a time in submission order.
  */
@@ -29,6 +31,7 @@
 
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -67,6 +70,36 @@
             throw new IOException("Null result when requesting file creation.");
         }
         return file.getId();
+    }
+
+    /**
+     * Pages through every non-trashed plain-text file the account can see, following the next
+     * page token until Drive returns none. Each entry pairs the file ID with its name, in the
+     * order Drive returns them.
+     */
+    private List<Pair<String, String>> queryDriveFiles() throws Exception {
+        List<Pair<String, String>> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList fileList = driveService.files()
+                    .list()
+                    .setQ("mimeType = 'text/plain' and trashed = false")
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+
+            if (fileList == null) {
+                throw new IOException("Null result when requesting file list.");
+            }
+            if (fileList.getFiles() != null) {
+                for (File file : fileList.getFiles()) {
+                    result.add(Pair.create(file.getId(), file.getName()));
+                }
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+        return result;
     }
 
     /**
@@ -86,17 +119,49 @@
             }
         }
 
+        List<String> lines;
+        // Try-with-resources closes the stream, even when reading throws.
+        try (InputStream is = resolver.openInputStream(uri)) {
+            lines = readLines(is);
+        }
+
+        return Pair.create(uriName, lines);
+    }
+
+    /**
+     * Collects every line of the stream without terminators, decoding bytes with the platform
+     * default charset. The caller owns the stream and is responsible for closing it.
+     */
+    private static List<String> readLines(InputStream is) throws IOException {
         List<String> lines = new ArrayList<>();
-        // Try-with-resources closes both the reader and the stream, even when reading throws.
-        try (InputStream is = resolver.openInputStream(uri);
-             BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                lines.add(line);
-            }
-        }
-
-        return Pair.create(uriName, lines);
+        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = r.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Fetches the name first, then streams the content, so a missing or inaccessible file fails
+     * before any download starts. Lines are split and decoded exactly as in readUriLines.
+     */
+    private Pair<String, List<String>> readDriveFile(String fileId) throws Exception {
+        File metadata = driveService.files()
+                .get(fileId)
+                .setFields("name")
+                .execute();
+        if (metadata == null) {
+            throw new IOException("Null result when requesting file metadata.");
+        }
+
+        List<String> lines;
+        try (InputStream is = driveService.files()
+                .get(fileId)
+                .executeMediaAsInputStream()) {
+            lines = readLines(is);
+        }
+        return Pair.create(metadata.getName(), lines);
     }
 
     /**
@@ -119,6 +184,10 @@
         return Tasks.call(executor, () -> createDriveFile(name));
     }
 
+    public Task<List<Pair<String, String>>> queryFilesAsync() {
+        return Tasks.call(executor, () -> queryDriveFiles());
+    }
+
     /**
      * Opens the system document picker, limited to openable plain-text documents.
      */
@@ -134,6 +203,10 @@
                 () -> readUriLines(contentResolver, uri));
     }
 
+    public Task<Pair<String, List<String>>> readDriveFileAsync(String fileId) {
+        return Tasks.call(executor, () -> readDriveFile(fileId));
+    }
+
     public Task<Void> updateFileAsync(String fileId, String name, String content) {
         return Tasks.call(executor, () -> updateDriveFile(name, content, fileId));
     }
